The course selection tests leave gaps around applying and searching. They only ask whether some enrolment exists, so a course filed twice after one application would pass. Nothing shows that a search keyword still applies when the next page loads, or that a second search replaces the first while both remain in the history. A full face-to-face class is shown being refused, but never becoming open to application once a place is free. Please cover these cases and require exactly one enrolment per application. The steps for applying and searching should read the same way in every case.

The weakest check here is enrolled. It walks the schoolEnrollments table and returns true at the first row that matches user S1001, the kind and the goods id. That answers whether an application reached the backend, but not how often. An application is something a driver makes once, so the number of rows matters as much as their presence, and the present helper throws that number away.

Take the course with goods id 103. If one tap on the sign button files two rows for S1001, enrolled("course", 103) returns true and the test passes. With a helper that counts, the same table gives 2, and an assertion that expects 1 fails. With a single row, both forms pass. For the refused class, where no row may exist, the count is 0, exactly as strict as the present false.

I therefore turn the helper into enrolments, which returns an int, and change all three places that ask it. Keeping the boolean beside a count would leave two ways to ask the same thing, and the weaker one would be used again sooner or later. The matching condition stays as it is, so the set of rows that qualifies does not move.

The second weakness is in how applying is waited for. The course test and the live test both find btn_sign, click it, and call Device.await until the text is 已报名, but they drop the result. The paging test already wraps the same call in assertTrue, so await reports whether the condition came true. If the button never changes, the present tests carry on and fail later, if at all, on some other statement.

Since a third place is about to apply for something, I move those steps into one helper, apply, and assert the wait there. The comment explaining why the test waits on the button moves with it. The helper takes the detail page rather than the school, because the ways of reaching that page differ between the tabs and should stay readable in each test.

Searching has the same shape. The search test clicks et_search, follows to SelectSearchActivity, types, sends the search editor action, checks that the page is finishing and settles the school. Later it opens the search page again to read the history and clear it. That suggests two helpers: openSearch, which stops at the open page, and searchFor, which builds on it and submits a keyword. The finishing check moves inside searchFor, so every search made by these tests now carries it.

With that in place, a case for two searches in a row becomes short. Today the only keyword submitted is 冬季, and the only way back is tv_delete, which clears everything. So nothing distinguishes a school that replaces its keyword from one that keeps the first until it is cleared. I search 冬季 and then 家电, and expect 家电送装服务规范 to show and 冬季道路安全 to be gone.

The same case then opens the search page once more and expects both words. I do not assert their order. The existing assertion fixes the text for a single entry, 搜索历史, 清空 and 冬季 on consecutive lines, but says nothing about which of two keywords comes first. Pinning an order from a guess would make the test a statement about my assumption rather than about the school.

Paging is tested only without a keyword. The present loop adds eleven courses with goods ids 150 to 160, and the tab holds 13 entries, so the first page has 10 and the next brings 3. A load-more request that forgets the keyword would go unnoticed, since no test scrolls while a search is active. This is an easy mistake to make, because the first page would still look right.

The same eleven seeded courses serve well here. Their names are 课程0 to 课程10, so the keyword 课程 should match all eleven and neither of the other two. The first page is then 10 and the full list 11. If the second page ignored the keyword, it would probably bring the unfiltered 3 and end at 13, the await for 11 would come back false, and the test would fail. I also check before scrolling that 冬季道路安全 is absent, which shows the filter was active on the first page.

To share the data I move the loop into seedCourses, with the number as its argument. The rows it builds are the same, field for field, so the unfiltered paging test still starts from ten and reaches 13. The one assumption I add is that the search looks at course names and not at some longer text where 课程 might also occur; that probably holds, and it is the first thing to check if the count is off.

The full class is the last gap. The test enrols T001 in face class 202, expects the message 报名人数已满, no enrolment and a button still reading 报名. That button text implies the driver may try again, yet nothing tries. I keep the seeded row in a variable, remove it from the table after the refusal, and apply from the same page. This should succeed, because T001 is probably what filled the class.

I extend that test rather than write a separate one, since the refusal is the very state the second attempt has to start from, and repeating it would only duplicate the setup. Every present check stays in front of the new steps. After the second attempt I expect one row for the class, which also proves the refused attempt left nothing behind, and I expect 急救知识培训 to leave the selection page, as applied courses and live classes already do. I leave out the success toast here, because the wording is pinned by the course test.

The description at the top lists what the cases cover, so it has to mention searches across pages and a refused class that opens again. No new import is needed, as the JSON, list and editor classes are already in use. What deserves a look when running this is timing: the keyword case scrolls right after a search has reloaded the tab, and it relies on Device.settle leaving the list ready to load more, as it probably does after the school first opens.

@@ -3,8 +3,9 @@
  * S1001 the enrolment checks look for. Each test opens the school through Screens.open and finds
  * tab pages by fragment type. It also edits the backend's JSON tables directly, either seeding
  * rows before opening or checking enrolments after applying. The cases cover applying for a course
- * and for a live class, keyword search with its history, paging ten at a time, a full face-to-face
- * class refused, and an account without a school id.
+ * and for a live class, keyword search with its history, paging ten at a time with and without a
+ * keyword, a full face-to-face class refused until a place is free, and an account without a
+ * school id.
  */
 package com.galdarix.liip.driver.school;
 
@@ -51,17 +52,52 @@
     }
 
     /**
-     * True when any enrolment row matches user S1001, the kind ("course", "live" or "face") and
-     * the goods id.
+     * Counts the enrolment rows that match user S1001, the kind ("course", "live" or "face") and
+     * the goods id. One application must leave exactly one.
      */
-    private static boolean enrolled(String kind, int goodsId) {
+    private static int enrolments(String kind, int goodsId) {
+        int count = 0;
         for (Object o : table("schoolEnrollments")) {
             JSONObject e = (JSONObject) o;
             if ("S1001".equals(e.getString("userId")) && kind.equals(e.getString("kind")) && e.getIntValue("goodsId") == goodsId) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Adds courses named 课程0, 课程1 and so on, with goods ids from 150. */
+    private static void seedCourses(int count) {
+        for (int i = 0; i < count; i++) {
+            table("schoolCourses").add(new JSONObject().fluentPut("goodsId", 150 + i).fluentPut("courseId", 1150 + i)
+                    .fluentPut("goodsName", "课程" + i).fluentPut("typeName", "安全培训").fluentPut("coursewareList", new JSONArray()));
+        }
+    }
+
+    /**
+     * Applies from a detail page. The button text changes to 已报名 only after the application is
+     * answered, so this waits on it.
+     */
+    private static void apply(SelectDetailActivity page) {
+        Button sign = page.findViewById(R.id.btn_sign);
+        sign.performClick();
+        assertTrue(Device.await(() -> "已报名".contentEquals(sign.getText())));
+    }
+
+    /** Opens the search page, a separate activity, from the school's search field. */
+    private static SelectSearchActivity openSearch(SchoolActivity school) {
+        school.findViewById(R.id.et_search).performClick();
+        return Device.follow(school, SelectSearchActivity.class);
+    }
+
+    /** Submits a keyword; the search editor action finishes the search page. */
+    private static void searchFor(SchoolActivity school, String text) {
+        SelectSearchActivity search = openSearch(school);
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(search.isFinishing());
+        Device.settle(school);
     }
 
     @Test
@@ -75,13 +111,9 @@
         SelectDetailActivity page = Device.follow(school, SelectDetailActivity.class);
         Device.settle(page);
         assertTrue(Device.texts(page), Device.texts(page).contains("冰雪路面行车与防滑措施。"));
-        Button sign = page.findViewById(R.id.btn_sign);
-        sign.performClick();
-        // The button text changes to 已报名 only after the application is answered, so the test waits
-        // on it.
-        Device.await(() -> "已报名".contentEquals(sign.getText()));
+        apply(page);
         assertEquals("报名成功\n请去学习列表查看", Device.toast());
-        assertTrue(enrolled("course", 103));
+        assertEquals(1, enrolments("course", 103));
         // After settling, the course has left the catalogue tab and appears on the learn tab.
         Device.settle(school);
         assertFalse(Device.texts(Screens.page(school, SelectTabFragment.class)).contains("冬季道路安全"));
@@ -96,10 +128,8 @@
         Screens.tap(school, SelectFragment.class, "新版APP操作直播");
         SelectDetailActivity page = Device.follow(school, SelectDetailActivity.class);
         Device.settle(page);
-        Button sign = page.findViewById(R.id.btn_sign);
-        sign.performClick();
-        Device.await(() -> "已报名".contentEquals(sign.getText()));
-        assertTrue(enrolled("live", 301));
+        apply(page);
+        assertEquals(1, enrolments("live", 301));
         Device.settle(school);
         assertFalse(Device.texts(Screens.page(school, SelectFragment.class)).contains("新版APP操作直播"));
     }
@@ -107,21 +137,13 @@
     @Test
     public void searchFiltersEveryTabKeepsItsHistoryAndClearingItBringsAllBack() {
         SchoolActivity school = Screens.open();
-        // The search field opens a separate activity, which finishes on the search editor action.
-        school.findViewById(R.id.et_search).performClick();
-        SelectSearchActivity search = Device.follow(school, SelectSearchActivity.class);
-        EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("冬季");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(search.isFinishing());
-        Device.settle(school);
+        searchFor(school, "冬季");
         String shown = Device.texts(Screens.page(school, SelectFragment.class));
         assertTrue(shown, shown.contains("冬季道路安全") && shown.contains("暂无数据")); // no 面授 matches
         // Entries that do not match 冬季 are gone from every tab.
         assertFalse(shown, shown.contains("家电送装服务规范") || shown.contains("货物装卸实操"));
 
-        school.findViewById(R.id.et_search).performClick();
-        search = Device.follow(school, SelectSearchActivity.class);
+        SelectSearchActivity search = openSearch(school);
         // The keyword is kept as history and listed under 搜索历史 when search is reopened.
         assertTrue(Device.texts(search), Device.texts(search).contains("搜索历史\n清空\n冬季"));
         // tv_delete clears the history, and the following assertions show that the filter goes
@@ -134,13 +156,22 @@
     }
 
     @Test
+    public void aSecondKeywordReplacesTheFirstAndBothStayInTheHistory() {
+        SchoolActivity school = Screens.open();
+        searchFor(school, "冬季");
+        searchFor(school, "家电");
+        // Only the latest keyword filters the tabs.
+        String shown = Device.texts(Screens.page(school, SelectFragment.class));
+        assertTrue(shown, shown.contains("家电送装服务规范"));
+        assertFalse(shown, shown.contains("冬季道路安全"));
+        String history = Device.texts(openSearch(school));
+        assertTrue(history, history.contains("冬季") && history.contains("家电"));
+    }
+
+    @Test
     public void aLongCatalogueComesTenAtATime() {
-        // Adds eleven courses with goods ids 150 to 160, making 13 entries on the tab: a first
-        // page of 10, then a short page of 3.
-        for (int i = 0; i < 11; i++) {
-            table("schoolCourses").add(new JSONObject().fluentPut("goodsId", 150 + i).fluentPut("courseId", 1150 + i)
-                    .fluentPut("goodsName", "课程" + i).fluentPut("typeName", "安全培训").fluentPut("coursewareList", new JSONArray()));
-        }
+        // Eleven more courses make 13 entries on the tab: a first page of 10, then a short page of 3.
+        seedCourses(11);
         SchoolActivity school = Screens.open();
         RecyclerView list = Screens.page(school, SelectTabFragment.class).findViewById(R.id.rv_list);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -153,10 +184,26 @@
     }
 
     @Test
+    public void theNextPageOfASearchKeepsTheKeyword() {
+        // Eleven of the 13 entries match the keyword: a first page of 10, then one more.
+        seedCourses(11);
+        SchoolActivity school = Screens.open();
+        searchFor(school, "课程");
+        String shown = Device.texts(Screens.page(school, SelectTabFragment.class));
+        assertFalse(shown, shown.contains("冬季道路安全"));
+        RecyclerView list = Screens.page(school, SelectTabFragment.class).findViewById(R.id.rv_list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        // A second page loaded without the keyword would not end at 11.
+        assertTrue(Device.await(() -> list.getAdapter().getItemCount() == 11));
+    }
+
+    @Test
     public void aFullFaceCourseIsRefusedWithTheSchoolsMessage() {
         // Another user, T001, is enrolled in face class 202 before opening, and the test expects
         // the class to count as full.
-        table("schoolEnrollments").add(new JSONObject().fluentPut("userId", "T001").fluentPut("kind", "face").fluentPut("goodsId", 202));
+        JSONObject other = new JSONObject().fluentPut("userId", "T001").fluentPut("kind", "face").fluentPut("goodsId", 202);
+        table("schoolEnrollments").add(other);
         SchoolActivity school = Screens.open();
         Device.tap(Screens.page(school, SelectFragment.class), "急救知识培训");
         SelectDetailActivity page = Device.follow(school, SelectDetailActivity.class);
@@ -167,8 +214,14 @@
         // text.
         Device.await(() -> "报名人数已满".equals(Device.toast()));
         assertEquals("报名人数已满", Device.toast());
-        assertFalse(enrolled("face", 202));
+        assertEquals(0, enrolments("face", 202));
         assertEquals("报名", ((Button) page.findViewById(R.id.btn_sign)).getText().toString());
+        // Once T001's place is free, applying again from the same page is accepted.
+        table("schoolEnrollments").remove(other);
+        apply(page);
+        assertEquals(1, enrolments("face", 202));
+        Device.settle(school);
+        assertFalse(Device.texts(Screens.page(school, SelectFragment.class)).contains("急救知识培训"));
     }
 
     @Test
